Hiding a map overlay currently means deleting it. The loader already skips overlays whose JSON has "visible": false, but nothing in the program can write that flag. A user who wants to compare the map with and without an overlay, or park one for later, has to throw it away and recreate it.

Overlays should be hideable and showable again, with every other stored property kept. There should also be a way to bring all hidden overlays back at once. Jumping to the newest overlay should only ever land on a visible one. Existing overlays and their stored JSON must keep working as they do today.

The overlay format is a JPEG plus a same-named JSON with four bbox corners, an altitude and an alpha. loadMapImage already reads a fourth, optional key: it calls optBoolean("visible", true) and returns null when the result is false. That means every consumer of loadMapImage already treats a hidden overlay as absent. The gap is on the writing side. The only writer is storeMapImage, and its comment says no visible flag is written, so the flag can never be false unless someone edits the file by hand. The feature is half built: the reader understands hiding, but nothing can hide.

The first thing I want is a way to store an overlay as hidden from the start. storeMapImage builds the JSON by concatenation and is called with seven arguments from the editor and from the snapshot script. I keep that seven-argument signature and make it delegate to a new overload that takes a trailing boolean. The overload writes the key only when the overlay is hidden. A visible overlay therefore gets exactly the same text as today: for corners like [50.1,30.2] and so on, altitude 1200.5 and alpha 128, it is still {"bbox":[...], "altitude":1200.5, "alpha": 128}. With visible set to false, the same call ends in ", \"visible\": false}". Anything that reads these files, including older builds, keeps working, because a missing key already means visible.

The more useful half is toggling an existing overlay. I could reuse storeMapImage for this, but it needs all four corners, the altitude and the alpha. A caller would have to load the overlay first, and loadMapImage returns null for a hidden one, so it could never show one again. Rebuilding the JSON also drops any key this class doesn't know about.

So the toggle parses the existing JSON into a JSONObject and changes only the flag. Hiding puts "visible" false. Showing removes the key entirely rather than writing true, so a re-shown overlay reads the same way storeMapImage writes visible ones. Every other key survives the round trip. The text changes shape, because JSONObject.toString drops the spaces and may reorder keys, and probably prints whole doubles without ".0". Both readers in this class look keys up by name and use getDouble, so none of that matters to them.

The toggle takes a File rather than a path string, because the editor side works with the JSON File it hands to loadMapImage. It returns false if the JSON doesn't parse or can't be written. Before writing, it makes the same .bak copy that storeMapImage makes, and only if none exists yet, so the .bak keeps its meaning as the earliest version of that JSON. clearMap already deletes .bak files together with everything else. createArchive only picks names ending in ".json", so the backups stay out of archives either way.

Toggling has a side effect I have to handle. Rewriting the JSON bumps its modification time, and findLastImagePosition picks the JSON with the latest lastModified. Without care, hiding an overlay would make it the newest, and the editor would jump to an overlay the user just hid. renameArchive already solves the same problem for archives: it reads lastModified before replacing the file and sets it back afterwards. I do the same, reading the time before the write and restoring it after a successful one. Toggling visibility then never reorders overlays in time.

Restoring the time is not enough on its own. findLastImagePosition still looks at every JSON, hidden or not, so an overlay stored hidden, or one that was simply the newest before being hidden, is still a candidate. The method exists to centre the map on the last overlay the user placed. Centring on one that loadMapImage refuses to return would look like a jump to empty map. So the search skips hidden overlays.

For that I add a small public check that parses the JSON and reads optBoolean("visible", true), the same default loadMapImage uses. An unparseable file counts as visible here. That keeps findLastImagePosition's present behaviour for broken files: if the newest JSON doesn't parse, the final parse still fails and the method still returns null. It doesn't quietly fall back to an older file. Making the check public also lets the editor ask whether a given overlay is hidden without reparsing the file itself.

The selection loop itself keeps its comparison. A later file replaces the current pick only when its time is strictly greater, so on a tie the earlier file in the listing still wins. It now starts from null instead of jsonFiles[0], because the first file may be hidden. If every JSON is hidden, nothing is picked and the method returns null, just as it does when there are no JSON files at all.

An example: A.json is older and visible with first corner [50.1,30.2], and B.json is newer and hidden with first corner [48.0,11.5]. Today the method returns GeoPoint(48.0, 11.5). With the change it returns GeoPoint(50.1, 30.2). With only B present it returns null today only if B fails to parse, and with the change it returns null because B is hidden.

The last piece is a way to bring everything back. Without it, a user who hid several overlays would have to find each one again. The bulk operation lists the JSON files in the images folder with the same suffix filter the rest of the class uses. It shows each hidden one through the toggle and returns how many it actually changed, so the editor can tell the user whether anything happened. An unreadable folder yields zero. A file that fails to parse is treated as visible by the check and is left untouched.

Archives need no change. createArchive zips each JSON as it is, so a hidden overlay travels with its flag. extractArchive writes it back unchanged, and it comes back hidden, which is the right outcome for restoring a saved set. The cache functions deal with tile files and the serialization map, not overlays, so they are unaffected. I also update the comments that the feature makes incomplete. The header should say overlays can be hidden. loadMapImage's comment should point to the way a JSON becomes hidden. findLastImagePosition's comment should say it considers only visible overlays.

A test should pin down several things. A visible overlay stored through either storeMapImage signature yields byte-identical JSON to today's. A hidden one loads as null and comes back as an ImageItem with the same corners, altitude and alpha after being shown. The JSON's lastModified is unchanged by a toggle. The .bak is created on the first toggle only. findLastImagePosition skips a newer hidden overlay and returns null when all overlays are hidden. The bulk show returns the number of files it flipped and zero on a second call.

@@ -2,7 +2,8 @@
  * Stores map overlay images and saved map tile caches on external storage. Each overlay is a JPEG
  * next to a JSON file with the same base name, holding four corner geopoints, an altitude and an
  * alpha. storeBitmap writes such a pair, loadMapImage reads one back as an ImageItem, and
- * findLastImagePosition reads the newest. Overlays can be bundled into zip archives whose zip
+ * findLastImagePosition reads the newest visible one. An overlay can be hidden and shown again
+ * without deleting it, and its hidden state is kept in its JSON. Overlays can be bundled into zip archives whose zip
  * comment holds a display name; those archives can be listed, renamed by rewriting the zip,
  * extracted back into the images folder, or deleted. Caches use the same archive scheme, and a
  * loadCache call takes effect only once fixCache extracts the copied zip.
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Returns null when the JSON is marked not visible, or when a required key (the first two bbox
-     * corners or altitude) is missing or malformed.
+     * Returns null when the JSON is marked not visible (see setMapImageVisible), or when a required
+     * key (the first two bbox corners or altitude) is missing or malformed.
      */
     public static ImageItem loadMapImage(File jsonFile) {
         String mapImageInfo = FileUtils.readTextFile(jsonFile);
@@ -133,20 +134,32 @@
     }
 
     /**
-     * The JSON is built by string concatenation, so all four corners must be non-null. No visible
-     * flag is written, so loadMapImage treats the result as visible. Returns false on any
-     * IOException.
+     * Stores a visible overlay; the same as the overload below with visible set to true.
      */
     public static boolean storeMapImage(String jsonFilePath, GeoPoint gll0, GeoPoint gll1,
                                         GeoPoint gll2, GeoPoint gll3, double altitude, int alpha) {
+        return storeMapImage(jsonFilePath, gll0, gll1, gll2, gll3, altitude, alpha, true);
+    }
+
+    /**
+     * The JSON is built by string concatenation, so all four corners must be non-null. A visible
+     * overlay gets no visible flag, so loadMapImage treats it as visible by default; a hidden one
+     * gets "visible": false. Returns false on any IOException.
+     */
+    public static boolean storeMapImage(String jsonFilePath, GeoPoint gll0, GeoPoint gll1,
+                                        GeoPoint gll2, GeoPoint gll3, double altitude, int alpha,
+                                        boolean visible) {
         String json = "{\"bbox\":[" +
                 "[" + gll0.getLatitude() + "," + gll0.getLongitude() + "]," +
                 "[" + gll1.getLatitude() + "," + gll1.getLongitude() + "]," +
                 "[" + gll2.getLatitude() + "," + gll2.getLongitude() + "]," +
                 "[" + gll3.getLatitude() + "," + gll3.getLongitude() + "]" +
                 "], \"altitude\":" + altitude +
-                ", \"alpha\": " + alpha +
-                "}";
+                ", \"alpha\": " + alpha;
+        if (!visible) {
+            json += ", \"visible\": false";
+        }
+        json += "}";
 
         try {
             // Only the first overwrite creates the .bak copy; later calls keep that earliest
@@ -161,6 +174,55 @@
         } catch (IOException e) {
         }
         return false;
+    }
+
+    /**
+     * Shows or hides an overlay without deleting it by rewriting only the visible flag in its
+     * JSON; every other key is kept. Showing removes the flag, so the file reads the way
+     * storeMapImage writes visible overlays. The modification time is restored afterwards, so a
+     * toggle doesn't make the overlay the newest for findLastImagePosition. As in storeMapImage,
+     * a .bak copy is made only if none exists yet. Returns false when the JSON can't be parsed or
+     * written.
+     */
+    public static boolean setMapImageVisible(File jsonFile, boolean visible) {
+        String mapImageInfo = FileUtils.readTextFile(jsonFile);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(mapImageInfo);
+            if (visible) {
+                jsonObject.remove("visible");
+            } else {
+                jsonObject.put("visible", false);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        String jsonFilePath = jsonFile.getAbsolutePath();
+        long lastModified = jsonFile.lastModified();
+        try {
+            if (!FileUtils.fileExists(jsonFilePath + ".bak")) {
+                FileUtils.copyFile(jsonFilePath, jsonFilePath + ".bak");
+            }
+            BufferedWriter output = new BufferedWriter(new FileWriter(jsonFile));
+            output.write(jsonObject.toString());
+            output.close();
+        } catch (IOException e) {
+            return false;
+        }
+        jsonFile.setLastModified(lastModified);
+        return true;
+    }
+
+    /**
+     * False only when the JSON parses and its visible flag is false, using the same default as
+     * loadMapImage. A file that doesn't parse counts as visible.
+     */
+    public static boolean isMapImageVisible(File jsonFile) {
+        try {
+            return new JSONObject(FileUtils.readTextFile(jsonFile)).optBoolean("visible", true);
+        } catch (JSONException e) {
+        }
+        return true;
     }
 
     /**
@@ -562,9 +624,34 @@
     }
 
     /**
-     * Picks the JSON with the latest modification time, keeping the earlier file on a tie, and
-     * returns its first bbox corner. That corner is the top-left one for overlays written by
-     * storeBitmap. Returns null when there is no JSON or the file doesn't parse.
+     * Makes every hidden overlay in the images folder visible again and returns how many were
+     * shown. An unreadable folder yields 0.
+     */
+    public static int showAllMapImages() {
+        File imagesFolder = new File(FileUtils.makeStorageFolder("/xyz.alvotia.vorona/map/images/"));
+        File[] jsonFiles = imagesFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".json");
+            }
+        });
+        if (jsonFiles == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (File jsonFile : jsonFiles) {
+            if (!isMapImageVisible(jsonFile) && setMapImageVisible(jsonFile, true)) {
+                ++shown;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Picks the visible JSON with the latest modification time, keeping the earlier file on a tie,
+     * and returns its first bbox corner. That corner is the top-left one for overlays written by
+     * storeBitmap. Hidden overlays are skipped. Returns null when there is no visible JSON or the
+     * file doesn't parse.
      */
     public static GeoPoint findLastImagePosition() {
         File imagesFolder = new File(FileUtils.makeStorageFolder("/xyz.alvotia.vorona/map/images/"));
@@ -577,11 +664,17 @@
         if (jsonFiles == null || jsonFiles.length == 0) {
             return null;
         }
-        File lastModifiedFile = jsonFiles[0];
-        for (int i = 1; i < jsonFiles.length; ++i) {
-            if (lastModifiedFile.lastModified() < jsonFiles[i].lastModified()) {
-                lastModifiedFile = jsonFiles[i];
-            }
+        File lastModifiedFile = null;
+        for (File jsonFile : jsonFiles) {
+            if (!isMapImageVisible(jsonFile)) {
+                continue;
+            }
+            if (lastModifiedFile == null || lastModifiedFile.lastModified() < jsonFile.lastModified()) {
+                lastModifiedFile = jsonFile;
+            }
+        }
+        if (lastModifiedFile == null) {
+            return null;
         }
         String mapImageInfo = FileUtils.readTextFile(lastModifiedFile);
         try {
